The two payment requests built from one finished checkout can describe different payments. The SDK request ignores zero-amount methods and charges the method marked main. The cart-side request sends whichever method is listed first, even at zero, and drops loyalty entirely when there is no main method. Cart payment data converted for the SDK also loses the original method code.

Make the cart-side request follow the same rules, keeping the first charged method when none is marked, and sending loyalty on its own when only loyalty applies. Keep the original code on conversion. The SDK request built directly from a checkout must not change.

There are two builders here that start from the same CheckoutSuccessDetail, and they read its payment methods differently. toPaymentV2Request filters out methods whose amount is 0.0, finds the one with isMainMethod set, and sums the unmarked ones into a debit amount. toPaymentRequest does none of that: it takes paymentMethods.firstOrNull() and sends its code and amount. Nothing in it looks at the mark or at the amount, so its result depends purely on list order.

A concrete case shows the gap. Take a grand total of 500000, nothing paid, and two methods: code A with amount 0.0 and no mark, then code B with amount 500000.0 and the main mark. Today the cart-side request has an order amount of 500000 but names A with amount 0 as the main method. The SDK request for the same checkout names B with 500000. With the shared rules the cart-side request also names B with 500000, and the order amount stays 500000.

The second gap is loyalty. The cart-side payment data is built inside mainMethod?.let, so when there is no main method the whole object is null and the loyalty part goes with it. With an empty method list and a redemption of 200 points worth 20000.0, the request currently carries no payment data at all. The SDK builder always passes an SdkPaymentWithData and fills in loyalty independently of the main method, so the same redemption survives there.

That second gap has to be closed together with the first. If I only start skipping zero-amount methods, a checkout covered by points with a leftover method at 0.0 goes from sending loyalty alongside a zero main method to sending nothing, which is worse than today. So payment data becomes present when either the main or the loyalty method exists, and null only when both are missing. In the 200-point example the request then carries a null main method and a loyalty method with 200 points and 20000.

Passing a null main method into the cart type relies on its constructor accepting one. The comment on the conversion to SDK data already speaks of a null main method on the cart side, so the property is probably nullable all the way through. What I still want to check is whether any consumer of the cart-side request assumes that payment data implies a main method.

For the shape of the solution, I could copy the filter and the find into toPaymentRequest. That fixes the examples, but it leaves two copies of the rule, and two separately written rules are exactly how the builders come to disagree. I prefer one private split of the methods into the main one and the others, read by both builders. The amount still to pay is also computed by the same expression in both places, so it moves into one private helper as well, with its truncation untouched.

The split is a small generic class instead of one that names the cart's method type. Nothing in this file needs that type's name today, because it is always inferred, and the generic parameter keeps it that way without another import. A plain Pair would work too, but main and others read better at the call sites than first and second.

Partitioning on isMainMethod after the zero filter gives the SDK builder the same answers it has now. The first marked element is what find returns, and the unmarked half is what the negated filter returns, in the same order. The debit amount is still summed as Double and truncated once, so 1000.5 plus 2000.6 still becomes 3001. If two methods are marked, the second is in neither the main slot nor the debit sum; that is already the outcome today, and I write it down in a comment without altering it.

The unmarked case needs a deliberate decision. The SDK builder documents that without a mark it sends both the main method and the terminal code as null, while the cart-side builder always picks something if the list is not empty. Making both behave alike would change one of them for checkouts that work now. I keep the SDK behaviour as documented and let only the cart-side request fall back to the first charged method. For an unmarked list of A at 300.0 and B at 700.0 it still sends A with 300, as it does today. That remaining difference belongs in the header comment.

One result changes in a way a caller can notice beyond the obvious: if every method has amount 0.0 and there is no loyalty, the cart-side request stops sending a zero-amount main method and has null payment data. This follows from treating such methods as not charged, and it agrees with the null main method in the SDK request. A marked method at 0.0 is skipped too, so a later unmarked method with a real amount takes its place on the cart side.

The last piece is the conversion from the cart's main method to the SDK's. It passes only the resolved method and the amount. Since unknown codes fall back to All, a code that matches no SDK key arrives as All with no trace of what it was, while the direct SDK request passes the raw code as a third argument. I pass the same third argument here. A code such as XYZ, assuming no key has that value, goes from All plus the amount to All plus the amount plus XYZ. It also lets me drop the local that shadows the property, along with the comment explaining it.

I am not trying to make the converted data identical to the direct request. The conversion receives no template type, so an offline method on this route still does not become RefInput, and the comment continues to say so. Fixing that needs information the conversion is not given, and guessing it from the code would be wrong. I also leave the loyalty mapping alone, since the direct request takes its redemption code from the checkout itself.

Tests should pin the cart-side choice with the marked method placed second, a zero-amount method placed first, and an unmarked list. They should cover loyalty with no charged method, and neither loyalty nor a charged method, where payment data must be null. For the SDK request, one case with a mark and one without should confirm the main method, terminal code and debit amount are unchanged, including the 3001 sum. A final case should check that an unrecognised code survives the conversion next to All.

@@ -3,6 +3,8 @@
  * payment SDK's BusPaymentV2Request, and maps cart payment types to their SDK counterparts. Both
  * request builders charge the grand total minus what is already paid. Method codes are resolved by
  * matching SDK Method keys and fall back to All, while an offline template type forces RefInput.
+ * Both builders leave out zero-amount methods and send the method marked main as the main one.
+ * When none is marked, only the cart-side request falls back to the first charged method.
  */
 package vn.synoren.android.base.ui.navigation
 
@@ -19,10 +21,11 @@
 import vn.synoren.android.payment.ui.bus.model.PaymentWithData as SdkPaymentWithData
 
 fun CheckoutSuccessDetail.toPaymentRequest(): PaymentRequest {
-  val orderAmount =
-    this.grandTotal.toDouble().toLong() - this.totalPaid.toLong()
-  // Only the first listed method is used, and any further methods are ignored in this request.
-  val mainMethod = this.paymentMethods.firstOrNull()?.let { method ->
+  val orderAmount = this.outstandingAmount()
+  val methods = this.splitPaymentMethods()
+  // The method marked main is sent. Without a mark the first charged method takes its place, and
+  // any further methods are ignored in this request.
+  val mainMethod = (methods.main ?: methods.others.firstOrNull())?.let { method ->
     PaymentWithData.MainMethod(
       method = method.methodCode,
       amount = method.amount.toLong()
@@ -41,10 +44,41 @@
       orderCode = this.code,
       orderAmount = orderAmount
     ),
-    // Payment data is only sent when there is a main payment method
-    paymentWith = mainMethod?.let { PaymentWithData(mainMethod = it, loyaltyMethod = loyaltyMethod) }
+    // Payment data is sent when there is a main or a loyalty method, so a checkout covered by
+    // loyalty alone still carries its redemption.
+    paymentWith = if (mainMethod != null || loyaltyMethod != null) {
+      PaymentWithData(mainMethod = mainMethod, loyaltyMethod = loyaltyMethod)
+    } else {
+      null
+    }
   )
 }
+
+/**
+ * The charged payment methods of a checkout. [main] is null when no charged method is marked main,
+ * and [others] holds every charged method without the mark, in the order of the checkout.
+ */
+private class PaymentMethodSplit<T>(val main: T?, val others: List<T>)
+
+/**
+ * Both request builders read the payment methods through this split, so they agree on which methods
+ * are charged and which one is marked main. Zero-amount methods are in neither part. If several
+ * methods are marked main, the first one wins and the other marked ones are left out.
+ */
+private fun CheckoutSuccessDetail.splitPaymentMethods() =
+  this.paymentMethods
+    .filter { it.amount != 0.0 }
+    .partition { it.isMainMethod }
+    .let { (marked, unmarked) ->
+      PaymentMethodSplit(main = marked.firstOrNull(), others = unmarked)
+    }
+
+/**
+ * What is left to pay. The grand total and the paid amount are each truncated to whole units before
+ * the subtraction.
+ */
+private fun CheckoutSuccessDetail.outstandingAmount(): Long =
+  this.grandTotal.toDouble().toLong() - this.totalPaid.toLong()
 
 /**
  * A null main or loyalty method on the cart side stays null in the SDK data.
@@ -73,18 +107,12 @@
 }
 
 fun CheckoutSuccessDetail.toPaymentV2Request(): BusPaymentV2Request {
-  val paymentAmount =
-    this.grandTotal.toDouble().toLong() - this.totalPaid.toLong()
-  // Zero-amount methods are dropped before the main method is chosen and the other amounts are
-  // summed.
-  val paymentMethods = this.paymentMethods.filter { it.amount != 0.0 }
-
+  val paymentAmount = this.outstandingAmount()
   // If no method is marked main, both the main method and the terminal code are sent as null.
-  val mainPaymentMethod = paymentMethods.find { it.isMainMethod }
+  val methods = this.splitPaymentMethods()
   // The non-main amounts are summed as Double and truncated only once, so 1000.5 plus 2000.6
   // becomes a debit amount of 3001.
-  val additionalPaymentMethod = paymentMethods.filter { !it.isMainMethod }.sumOf { it.amount }
-    .toLong()
+  val additionalPaymentMethod = methods.others.sumOf { it.amount }.toLong()
 
   val order = SdkOrder(
     orderCode = this.code,
@@ -98,7 +126,7 @@
   return BusPaymentV2Request(
     order = order,
     paymentWith = SdkPaymentWithData(
-      mainMethod = mainPaymentMethod?.let {
+      mainMethod = methods.main?.let {
         // The resolved SDK method and the raw cart method code are both passed.
         SdkPaymentWithData.MainMethod(
           it.methodCode.toPaymentSdkMethod(it.templateType),
@@ -110,7 +138,7 @@
         SdkPaymentWithData.LoyaltyMethod(it.points, it.amount.toLong(), it.redemptionCode)
       },
       debitAmount = additionalPaymentMethod,
-      terminalCode = mainPaymentMethod?.paymentTerminalCode
+      terminalCode = methods.main?.paymentTerminalCode
     ),
     metadata = orderMetadata,
     options = extraOptions,
@@ -119,8 +147,12 @@
 }
 
 fun PaymentWithData.MainMethod.toPaymentSdkMethod(): SdkPaymentWithData.MainMethod {
-  // The right side still reads the property, because the new local is not in scope in its own
-  // initializer. No template type is passed, so this path never yields RefInput.
-  val method = method.toPaymentSdkMethod()
-  return SdkPaymentWithData.MainMethod(method, amount)
+  // The raw cart method code is passed next to the resolved SDK method, as in the V2 request, so a
+  // code that resolves to All is not lost. No template type is passed, so this path never yields
+  // RefInput.
+  return SdkPaymentWithData.MainMethod(
+    this.method.toPaymentSdkMethod(),
+    this.amount,
+    this.method
+  )
 }
